Group header rows are told apart from child rows by a bare -1 child index. It is written by hand where the row map is built and only implied by isGroup(). Header and child rows should be created in a self-describing way, with identical positions and behaviour.

When buildPositions walks the groups, it adds a header row as new ItemPosition(g, -1) and each child row as new ItemPosition(g, c). Whether a row is a header is then decided in ItemPosition.isGroup() by childIndex < 0. The meaning of -1 lives only in a literal at the call site, in the class comment, and in a comparison far away in the nested class. A reader of the loop has to know the convention to see that the first add is a header and the second a child. Anyone writing a new ItemPosition elsewhere has to repeat the magic number.

I want to name the sentinel as a public constant NO_CHILD on ItemPosition. I also want two static factories, group(int) and child(int, int), so the loop reads as what it builds. One option is a boolean flag field on ItemPosition. I prefer the factories because they keep the existing two-int shape and getChildIndex() keeps returning -1 for headers. The constructor stays public and unchanged, since subclasses such as TaskAdapter or other code may call it directly.

isGroup() keeps its childIndex < 0 test instead of switching to == NO_CHILD. That way, any position built through the constructor with some other negative index is still treated as a header, exactly as today. The class comment still says -1 marks a header, and that remains true because NO_CHILD is -1. Nothing in getItemCount or getItemViewType changes. TaskAdapter's call to getItemViewType(position) gets the same type for every row.

Take two groups, the first expanded with two children and the second collapsed. Today the map is (0,-1), (0,0), (0,1), (1,-1), and getItemViewType gives TYPE_GROUP, TYPE_CHILD, TYPE_CHILD, TYPE_GROUP. With the factories the map and the types are identical. ItemPosition.group(1).getChildIndex() returns -1 and isGroup() is true. ItemPosition.child(1, 0).isGroup() is false. A test should pin exactly these values, plus a group whose children list is null, which still yields a single header row.

@@ -34,10 +34,10 @@
         itemPositions.clear();
         for (int g = 0; g < groupList.size(); g++) {
             GroupNode<G, C> node = groupList.get(g);
-            itemPositions.add(new ItemPosition(g, -1));
+            itemPositions.add(ItemPosition.group(g));
             if (node.isExpanded() && node.getChildren() != null) {
                 for (int c = 0; c < node.getChildren().size(); c++) {
-                    itemPositions.add(new ItemPosition(g, c));
+                    itemPositions.add(ItemPosition.child(g, c));
                 }
             }
         }
@@ -56,12 +56,25 @@
 
     /** Where one adapter row lies in the groups. */
     public static class ItemPosition {
+        /** Child index carried by a group header row, which has no child. */
+        public static final int NO_CHILD = -1;
+
         private final int groupIndex;
         private final int childIndex;
 
         public ItemPosition(int groupIndex, int childIndex) {
             this.groupIndex = groupIndex;
             this.childIndex = childIndex;
+        }
+
+        /** Position of the header row of the given group. */
+        public static ItemPosition group(int groupIndex) {
+            return new ItemPosition(groupIndex, NO_CHILD);
+        }
+
+        /** Position of the given child row within the given group. */
+        public static ItemPosition child(int groupIndex, int childIndex) {
+            return new ItemPosition(groupIndex, childIndex);
         }
 
         public int getGroupIndex() {
